A Throwable passed as the message is only treated as the cause by the one-argument methods. The two-argument info, warn, error and fatal methods attach only their explicit Throwable. When that argument is null, for example error(e, e.getCause()) with no underlying cause, the exception in the message becomes plain text and its stack trace is lost. This happens even though error(e) would have logged it. The same exception should be logged the same way whichever overload is used. An explicit, non-null Throwable must still be the cause, and the caller depth the adapters rely on must not change.

Today the class builds every log record in one shape. The message goes through text, which turns it into its toString or leaves null as null. The cause is chosen per method. The one-argument debug, info, warn and error pass cause(message), which returns the message itself when it is a Throwable and null otherwise. The two-argument info, warn, error and fatal pass their t argument straight through and never look at the message. The Javadoc on cause presents the Throwable-as-message rule as a property of the class: such a message is logged both as text and as the cause. In practice it only holds for four of the eight logging methods.

The trouble shows when a caller passes an exception as the message and a Throwable that happens to be null. A typical case is error(e, e.getCause()) where e was constructed without a cause. Another is a call that forwards an optional Throwable it received from elsewhere. Take error(new IOException("x"), null). Today the adapter receives the text "java.io.IOException: x", a null cause and Level.ERROR. The log line carries the exception's toString, but no stack trace, because nothing is attached. The one-argument error(new IOException("x")) receives the same text with the IOException as cause. So the stack trace appears or disappears depending only on which overload the caller picked, even though both calls carry the same exception.

What I want is for the explicit argument to win when it is present, and for the message to take its place when it is not. Concretely, the cause becomes t when t is non-null. Otherwise it becomes the message when that is a Throwable, and null in every other case. With this rule error(new IOException("x"), null) sends the IOException as cause. error(new IOException("x"), new IllegalStateException("y")) still sends the IllegalStateException, exactly as today. warn("msg", null) still sends a null cause. So the only records that change are the ones that currently lose an exception.

The one constraint that shapes how I do this is the frame depth spelled out in the class Javadoc. Every logging method calls the adapter's trace directly, and the adapter locates the code that logged at a fixed depth: frame 3 for Jdk14Logger, counting tracen, trace, this method and the caller. The obvious refactoring would route all eight methods through one private method taking message, Throwable and Level. That would put an extra frame between trace and the caller, so the adapter would report this class as the logging site. I rule that out.

Instead I add a second private static cause overload that takes the message and t and returns t when it is non-null, else cause(message). It is evaluated as an argument before trace is entered, so by the time the adapter walks the stack that frame is gone. The depth stays what the Javadoc promises. The text helper already works this way, and the new overload sits next to the existing one. I keep the one-argument cause as it is, because the one-argument methods still use it and their behaviour is already right.

Each of the four two-argument methods then passes cause(message, t) where it now passes t. The text argument and the Level each method passes stay exactly as they are. I also extend the Javadoc on cause so it states the rule for both kinds of method, since the comment is the place readers go to learn how a Throwable message is handled. I add a short sentence to the class Javadoc saying that the argument helpers are evaluated before trace is called and so add no frame. Without that, the next person is likely to fold the methods into one shared method and break the depth.

I considered the opposite direction, which is making the one-argument methods stop treating a Throwable message as the cause, so that both kinds of method agree on "never". That would throw away behaviour callers already depend on, and the cause Javadoc documents that behaviour with a concrete example. Consistency in that direction loses information, while consistency in this direction only adds it.

I also considered attaching the message's Throwable in addition to t when both are present and differ. The adapter's trace takes a single Throwable, and choosing between them silently would change records that callers log today. Keeping t in that case leaves every existing call with a non-null t untouched.

There are a few edge cases. A null message with a null t gives a null text and a null cause, as before. A null message with a non-null t gives a null text and t as cause, as before. A Throwable message whose toString is the text and which is also the cause gives the same doubled appearance the one-argument methods already produce, and that doubling is the documented behaviour. A non-Throwable message object such as a StringBuilder is unaffected, since cause(message) returns null for it.

Nothing outside this class needs to change. The adapters already accept a Throwable cause in the three-argument trace, because the one-argument methods pass one. The assertion methods use the two-argument trace without any cause by design, as their comment says, and I leave them alone. debug has no two-argument form and fatal has no one-argument form in this class. Neither gap is part of this problem, so I do not introduce new overloads. LoggerManager only hands out instances through getLogger, and existing callers keep compiling because no public signature changes.

A test should pin down three things through the Jdk14Logger adapter, whose handler on "logging.jdk" can capture the LogRecord. First, error(new IOException("x"), null) yields a record whose thrown is that IOException and whose message is "java.io.IOException: x". Second, error(new IOException("x"), new IllegalStateException("y")) yields the IllegalStateException as thrown. Third, warn("plain", null) yields no thrown. It is also worth asserting that the record's source class is still the test class for a two-argument call. That guards the frame depth the whole design depends on.

With that in place, the four two-argument methods and the four one-argument methods follow a single rule for where a logged exception comes from. The class Javadoc explains why the rule is applied inline rather than through a shared logging method.

@@ -14,6 +14,8 @@
  * or from a named one, and configures the adapters.
  * Each logging method calls the adapter's trace directly, so that the adapter finds the code that
  * logged at a fixed depth (frame 3 for Jdk14Logger: tracen, trace, this method, the caller).
+ * Helpers such as text and cause only compute the arguments; they return before trace is
+ * entered, so they add no frame.
  */
 public final class Logger implements com.torvevia.foundation.logging.ILogger {
 
@@ -73,9 +75,16 @@
     /**
      * A Throwable passed as the message is logged both as text and as the cause: error(new
      * IOException("x")) logs the text "java.io.IOException: x" together with that exception.
+     * The two-argument methods do the same when their Throwable is null, so error(e, null) logs
+     * like error(e); a non-null Throwable argument stays the cause.
      */
     private static Throwable cause(Object message) {
         return message instanceof Throwable ? (Throwable) message : null;
+    }
+
+    /** The Throwable argument if there is one, otherwise a Throwable passed as the message. */
+    private static Throwable cause(Object message, Throwable t) {
+        return t != null ? t : cause(message);
     }
 
     public boolean isDebugEnabled() {
@@ -103,7 +112,7 @@
     }
 
     public void info(Object message, Throwable t) {
-        m_logger.trace(text(message), t, Level.INFO);
+        m_logger.trace(text(message), cause(message, t), Level.INFO);
     }
 
     public void warn(Object message) {
@@ -111,7 +120,7 @@
     }
 
     public void warn(Object message, Throwable t) {
-        m_logger.trace(text(message), t, Level.WARN);
+        m_logger.trace(text(message), cause(message, t), Level.WARN);
     }
 
     public void error(Object message) {
@@ -119,11 +128,11 @@
     }
 
     public void error(Object message, Throwable t) {
-        m_logger.trace(text(message), t, Level.ERROR);
+        m_logger.trace(text(message), cause(message, t), Level.ERROR);
     }
 
     public void fatal(Object message, Throwable t) {
-        m_logger.trace(text(message), t, Level.FATAL);
+        m_logger.trace(text(message), cause(message, t), Level.FATAL);
     }
 
     /** A failed assertion is logged as an error; it does not throw. */
